When a page is opened without a "TITLE" in its arguments, or with a blank one, the header comes out empty and the "no data" toast reads "No Data Found null". Each page should fall back to its own sensible title so callers don't have to supply one.

Each of the four page branches in onCreateView reads the header from the same "TITLE" key with getArguments().getString("TITLE"). If the caller leaves that key out, the value is null. If it puts in "", the value is empty. That value goes straight into setData.

When the body text is present, setData calls mTitle.setText(mHeaderTitle), so the header shows empty. When the body is also missing, the toast is built by string concatenation and reads "No Data Found null" when the title is null. Nothing in the fragment knows which page it is showing except the boolean flag, so the flag is the natural place to supply a fallback title.

Bundle.getString(key, default) is one option, but it only covers a missing key or a stored null. A blank "TITLE" would still produce an empty header. Instead I want one small private method that reads "TITLE" from the arguments field and returns a fallback when the value is null or blank after trimming. Each branch then passes its own default: "About Us", "Terms & Conditions", "Privacy Policy" and "Delivery & Returns". The field is assigned before the branches run, so the method can safely use it.

A caller that already supplies a non-blank title sees no difference. The "last flag wins" behaviour stays as it is, because only the title expression changes in each branch. setData itself is untouched. Its toast text still concatenates whatever title it receives, but from these branches the title can no longer be null. The comment above the branches that says every page reads "TITLE" needs to mention the fallback.

Two examples show the change:
- About is true, "About_Us" is "x" and there is no "TITLE". Today the header is empty. With the fallback it reads "About Us".
- Privacy_Policy is true, with neither "PRIVACY" nor "TITLE". Today the toast says "No Data Found null". With the fallback it says "No Data Found Privacy Policy".

A test should pin down three cases: a missing title, a whitespace-only title such as "  ", and a supplied title, which must still win.

@@ -61,29 +61,30 @@
         arguments = getArguments();
         // The four checks are independent, so when several flags are true each one calls setData
         // and the last wins: with About and Delivery both true, the body comes from "RETURN".
-        // Every page reads its title from the same "TITLE" key.
+        // Every page reads its title from the same "TITLE" key, falling back to the page's own
+        // name when that key is missing or blank.
         if (getArguments().getBoolean("About")){
             entryFlag = getArguments().getBoolean("About");
             mData = getArguments().getString("About_Us");
-            mHeaderTitle = getArguments().getString("TITLE");
+            mHeaderTitle = titleOr("About Us");
             setData(mData,mHeaderTitle);
         }
         if (getArguments().getBoolean("Terms_Conditions")){
             entryFlag = getArguments().getBoolean("Terms_Conditions");
             mData = getArguments().getString("TERM");
-            mHeaderTitle = getArguments().getString("TITLE");
+            mHeaderTitle = titleOr("Terms & Conditions");
             setData(mData,mHeaderTitle);
         }
         if (getArguments().getBoolean("Privacy_Policy")){
             entryFlag = getArguments().getBoolean("Privacy_Policy");
             mData = getArguments().getString("PRIVACY");
-            mHeaderTitle = getArguments().getString("TITLE");
+            mHeaderTitle = titleOr("Privacy Policy");
             setData(mData,mHeaderTitle);
         }
         if (getArguments().getBoolean("Delivery")){
             entryFlag = getArguments().getBoolean("Delivery");
             mData = getArguments().getString("RETURN");
-            mHeaderTitle = getArguments().getString("TITLE");
+            mHeaderTitle = titleOr("Delivery & Returns");
             setData(mData,mHeaderTitle);
         }
 
@@ -97,6 +98,15 @@
         });
 
         return v;
+    }
+
+    private String titleOr(String fallback) {
+        // A missing, null or blank "TITLE" gives the page's default title instead.
+        String title = arguments.getString("TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     private void setData(String mData, String mHeaderTitle) {
